A rate entry keeps its day rate and year rate only as raw strings, so every screen that wants to compare, sort or compute with them has to parse them itself and decide on its own what a blank or malformed value means. The entry should offer both rates as numbers directly, with one clear, consistent result when a rate is missing or unreadable.

Today NearlySettleRateBean stores dayRate and yearRate as String and hands them back unchanged through getDayRate and getYearRate. Its own class comment points out the consequence: arithmetic on those two needs parsing first. intRate, by contrast, is already a double. So the one entry type mixes a numeric rate with two textual ones, and any caller doing maths has to write its own Double.parseDouble call, its own null check and its own handling of a NumberFormatException. Callers that write these separately will probably not agree on what an unset or garbled rate turns into.

I want to add two numeric readers, getDayRateValue and getYearRateValue, that sit beside the existing string getters and share one private static parseRate helper. The alternative the fields suggest is to retype dayRate and yearRate as double. That would change the setter signatures and how the response is mapped from the server's payload, so the strings stay as they are. It would also lose the raw text, which a display may still want. The new methods only read the fields, and the existing getters and setters keep their exact behaviour.

For the failure value I use Double.NaN rather than 0.0. The comments elsewhere in this file already complain that primitive doubles make a missing figure indistinguishable from a real zero, and I do not want to repeat that here. NaN cannot be mistaken for a genuine rate, and a caller can test it with Double.isNaN. A boxed Double returning null would also work, but the rest of the file uses primitives throughout. parseRate returns NaN for null and catches NumberFormatException for anything unparseable, including the empty string. Double.parseDouble already ignores surrounding whitespace and accepts exponent notation, so " 4.5 " gives 4.5 and "1e-3" gives 0.001. A value carrying a unit such as a trailing percent sign is not a plain decimal, so it yields NaN. I do not guess at a scale to strip.

Two comments become false and need mending. The file header says no method computes or converts anything and that every getter returns exactly the last value set. It has to make an exception for the two numeric readers. The class comment on NearlySettleRateBean should say that numeric readings now exist, not that parsing is needed first. Nothing outside the entry class changes, and GoldenAccountRsp as delivered to getGoldenDataSuc keeps its shape.

For example, with dayRate set to "0.0125", getDayRate still returns "0.0125" and getDayRateValue returns 0.0125. With yearRate never set, getYearRate returns null as now and getYearRateValue returns NaN instead of throwing a NullPointerException inside a caller's parse. A test should pin down these cases, plus an empty string and "abc" both giving NaN, whitespace being tolerated, and the string getters being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one response payload made of a single fee summary and a list of rate entries, on a
- * subclass of BaseResponse parameterised with its own type. No method computes, validates or
- * converts anything: every getter returns exactly the last value set. The nested FeeInfoBean and
+ * subclass of BaseResponse parameterised with its own type. Apart from the numeric readings of a
+ * rate entry's day and year rates, no method computes, validates or converts anything: every other
+ * getter returns exactly the last value set. The nested FeeInfoBean and
  * NearlySettleRateBean are independent holders that only meet through the two fields of the outer
  * class. Setters may be called in any order and any number of times, and the last call wins.
  */
@@ -162,8 +163,9 @@
     }
 
     /**
-     * One rate entry. intRate is numeric while dayRate and yearRate are kept as strings, so
-     * arithmetic on those two needs parsing first.
+     * One rate entry. intRate is numeric while dayRate and yearRate are kept as strings; their
+     * numeric readings are available through getDayRateValue and getYearRateValue, which give
+     * Double.NaN when the rate is unset or not a plain decimal number.
      */
     public static class NearlySettleRateBean {
 
@@ -218,5 +220,30 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Returns dayRate as a number, or Double.NaN when it is unset or cannot be parsed.
+         */
+        public double getDayRateValue() {
+            return parseRate(dayRate);
+        }
+
+        /**
+         * Returns yearRate as a number, or Double.NaN when it is unset or cannot be parsed.
+         */
+        public double getYearRateValue() {
+            return parseRate(yearRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
